On the profile screen, a chapter that the user has expanded folds up again whenever the course list is reloaded. A reload happens on every resume while signed in, so anyone who leaves the screen briefly has to find and reopen the chapter to reach the next knowledge row. The opened chapter should stay open, with its knowledge rows directly beneath it, across reloads and when the screen is recreated. If the reloaded course no longer contains that chapter, everything should be collapsed. Opening and closing chapters by hand should otherwise work as it does today.

The course list has two writers, and they disagree about expansion. The listener passed to setIvOpenListener marks a chapter as selected and inserts its knowledge rows into `data`. The observer clears `data` and refills it with courses and chapters only, setting isSelect to false on each chapter. Whatever the listener did is lost as soon as the next course list arrives.

That happens often, because onResume calls setHttpRequest whenever the user is signed in. A user who opens a chapter, taps a knowledge row, watches something and comes back probably triggers a fresh course list, and the chapter they were working through is folded up.

The root cause is that the open chapter is never recorded as state of its own. It exists only as an isSelect flag on one ChapterBean and as extra rows in `data`. The observer fills `data` from the beans of the new response, so neither trace carries over. I need something that outlives the beans, and the chapter's CCID is the natural choice, since the listener already receives it as ccidStr and matches chapters by it.

So I keep the CCID in a nullable field, openCcid, where null means that everything is collapsed. The listener sets it to ccidStr when `open` is true and to null otherwise. One function, showOpenChapter, then brings `data` in line with that field, and both the listener and the observer call it. With a single place that decides where knowledge rows go, the two paths cannot drift apart again.

I considered leaving the listener alone and having the observer repeat its insertion steps after a reload. That would copy a long block which searches curriculumBean for the chapter, searches `data` for its row, and then has separate append and insert branches for the last row and for any other row. The tree search is not needed, because the ChapterBean rows in `data` already carry their own Knowledge. If I rebuild the list in one pass and add the knowledge right after its chapter, the distinction between the last row and other rows disappears too.

showOpenChapter works from the rows in `data` rather than from curriculumBean. It takes every row that is not a KnowledgeBean, clears the list, and adds those rows back in the same order, with the knowledge following the matching chapter. This matters when a response has a course but a null list, because the observer then leaves the previous rows in `data`. In that state the present listener throws at `curriculumBean?.list!!` when a chapter is opened, whereas working from the rows lets both opening and closing succeed.

The list must still be changed in place. The listener finishes by passing `data` to the adapter's setList, and other code probably relies on the field and the adapter sharing one instance. Therefore I copy the collapsed rows into a temporary list, and clear and refill the original one instead of assigning a new list to the field.

Take a course with chapter A, CCID "11", holding knowledge k1 and k2, and chapter B, CCID "12". Opening A gives [course, A, k1, k2, B] under both the present and the new lines. When the same course is reloaded, the present observer leaves [course, A, B] with A's isSelect false. With the new lines openCcid is still "11", so the observer's three rows become [course, A, k1, k2, B] again, A is selected, and k1 and k2 come from the new response.

Now suppose the reload returns a different course with a single chapter C, CCID "40", while openCcid is "11". No row matches, so the result is [course, C] with C not selected, and showOpenChapter resets openCcid to null. I want that reset, because otherwise chapter "11" would spring open unexpectedly if the earlier course came back much later. An empty list has the same effect, which seems right because nothing is left to be open.

Recreation needs its own step, since a field does not survive the fragment instance being destroyed. In two places MainActivity looks this fragment up with findFragmentByTag and creates a new NewMineFragment only when that returns null, so after a recreation it can pick up the instance that the framework restored. Saving openCcid in onSaveInstanceState and reading it back in onCreateV is enough, because the rows themselves return with the next course list. I read the saved value only when openCcid is null, so that an instance whose view alone is rebuilt keeps its live value.

Two odd inputs behave slightly differently. If several chapters share a CCID, the present listener marks them all as selected but uses the Knowledge of the last one found. The new pass marks them all as well, and each gets its own knowledge beneath it. A chapter with a null CCID can no longer be opened, because null now means that nothing is open. Such a chapter has no usable identity to restore after a reload, and CCID is probably always present and unique within a course.

Each KnowledgeBean still needs its ccId copied from the chapter, as both branches of the listener do now. A reload brings new KnowledgeBean objects, so the copy has to happen on the observer's path too, and code that handles a tap on a knowledge row probably depends on it. Because the copy lives in showOpenChapter, both paths get it. The observer no longer has to reset isSelect itself, since showOpenChapter sets the flag on every chapter row.

Some comments also have to follow. The one on curriculumBean says that the expand listener searches its tree, which stops being true, and the observer's comment says that all chapters are collapsed after the loop. The description at the top of the file should state that the opened chapter outlasts a reload, because that is now a rule which anyone touching `data` has to respect.

A test should open chapter "11", deliver the same course again, and check both the row order and the ccId on the knowledge rows. It should do the same with the last chapter of the list, which used to have its own branch. Further cases should cover closing the chapter before a reload, which must leave it closed, a reload without the opened chapter, which must collapse everything and stay collapsed if the earlier course returns, and a recreation with a saved value followed by a course list.

@@ -6,6 +6,7 @@
  * rebuilds `data`. `data` is the list shared by the adapter, the item-click callback and the
  * expand callback, so adapter positions index straight into it. Chapter taps either post an
  * OrderMsg or open VideoActivity through a type-2 EventMessage handled by subEventMsg.
+ * The chapter the user opened is remembered by its CCID and stays open when a reload refills `data`.
  */
 package com.melrinex.app.ui.fragment
 
@@ -124,10 +125,15 @@
      */
     private var systemBean: SystemInfoBean? = null
     /**
-     * The course from the last course-list response. The expand listener searches its nested
-     * list/chapter tree for the chapter to open.
+     * The course from the last course-list response. The observer fills the course views and
+     * `data` from it.
      */
     private var curriculumBean: CourseListDataBean? = null
+    /**
+     * CCID of the chapter whose knowledge rows are shown, or null when every chapter is collapsed.
+     * It outlives the beans of a single response, so a reload can open the same chapter again.
+     */
+    private var openCcid: String? = null
     private var isVip : Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.new_mine_fragment_layout
@@ -142,6 +148,8 @@
         initView()
         setSignDialog()
         setCurriculumAdapterOpenCallBack()
+        // A value that is still held by this instance wins over the saved one.
+        if (openCcid == null) openCcid = savedInstanceState?.getString("openCcid")
     }
 
     /**
@@ -236,6 +244,13 @@
         super.onResume()
         // Signed-out users trigger no requests, so their views keep their layout defaults.
         if(isLogin()) setHttpRequest()
+    }
+    /**
+     * Only the CCID is saved. The rows come back with the next course-list response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openCcid", openCcid)
     }
     /**
      * Two independent requests. Each result comes back through the liveData observer, in no fixed
@@ -438,75 +453,40 @@
                 }
             }
         }
-        // Expand/collapse toggle for a chapter. First every chapter is deselected and every
-        // knowledge row is dropped, then the one chapter is expanded if `open` is true. The
-        // iterator's remove is used because removing from the list inside a for-each would throw
-        // ConcurrentModificationException.
+        // Expand/collapse toggle for a chapter. At most one CCID is open at a time.
         curriculumAdapter!!.setIvOpenListener {open,ccidStr ->
-            val listOfCurriculum: MutableList<MultiItemEntity> = data!!
-            val oldSize = listOfCurriculum.size
-            val iterator = listOfCurriculum.iterator()
-            while (iterator.hasNext()) {
-                val baseMultiItemEntity = iterator.next()
-                if (baseMultiItemEntity is ChapterBean) {
-                    baseMultiItemEntity.isSelect=(false)
-                } else if (baseMultiItemEntity is KnowledgeBean) {
-                    iterator.remove()
-                }
-            }
-            // Needs curriculumBean, its list and every chapter list to be non-null, since `!!`
-            // throws otherwise. If several chapters share the CCID, the last one found is marked
-            // and used.
-            if (open) {
-                var chapterBean : ChapterBean? = null
-                val myCourseList = curriculumBean?.list!!
-                myCourseList.forEach{ bean ->  //list第一层
-                    bean.chapter!!.forEach { chapter ->   //chapter第二层
-                        if(chapter.CCID == ccidStr){
-                            chapter.isSelect = true
-                            chapterBean = chapter
-
-                        }
-                    }
-                }
-                // Worked example: collapsed [course, chA, chB]. Opening chA (i = 1) inserts its
-                // knowledge at 2, giving [course, chA, k1, k2, chB]. Opening chB (i = 2, the last
-                // index) appends instead.
-                for (i in listOfCurriculum.indices) {
-                    if (listOfCurriculum[i] is ChapterBean) {
-                        val chapterBean1 = listOfCurriculum[i] as ChapterBean
-                        if (chapterBean1.CCID == ccidStr) {
-                            // A chapter in the last row gets its knowledge appended at the end.
-                            // Any other chapter gets it inserted at i + 1, so the rows sit right
-                            // under their chapter. Both paths copy the chapter's ccid onto each
-                            // KnowledgeBean.
-                            if (data!!.size - 1 == i) {
-                                chapterBean?.Knowledge?.forEachIndexed { _, knowledgeBean ->
-                                    knowledgeBean.ccId = chapterBean?.CCID
-                                }
-                                chapterBean?.Knowledge?.let { it ->
-                                    this@NewMineFragment.data?.addAll(
-                                        it
-                                    )
-                                }
-                            } else {
-                                chapterBean?.Knowledge?.forEach { knowledgeBean ->
-                                    knowledgeBean.ccId = chapterBean?.CCID
-                                }
-                                chapterBean?.Knowledge?.let { it1 ->
-                                    this@NewMineFragment.data?.addAll(
-                                        i + 1,
-                                        it1
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            openCcid = if (open) ccidStr else null
+            showOpenChapter()
             // Hands the rebuilt list to the adapter so the collapsed or expanded rows are redrawn.
             curriculumAdapter?.setList(data)
         }
+    }
+    /**
+     * Brings `data` in line with openCcid, changing the list in place. For example, with chA open,
+     * [course, chA, chB] becomes [course, chA, k1, k2, chB]. If no chapter row has that CCID,
+     * every chapter ends up collapsed and openCcid is forgotten.
+     */
+    private fun showOpenChapter(){
+        val rows = data ?: return
+        val collapsedRows = rows.filter { it !is KnowledgeBean }
+        var found = false
+        rows.clear()
+        collapsedRows.forEach { row ->
+            rows.add(row)
+            if (row is ChapterBean) {
+                val isOpen = openCcid != null && row.CCID == openCcid
+                row.isSelect = isOpen
+                if (isOpen) {
+                    found = true
+                    // The item-click callback finds the chapter through the ccId of the row.
+                    row.Knowledge?.forEach { knowledgeBean ->
+                        knowledgeBean.ccId = row.CCID
+                    }
+                    row.Knowledge?.let { rows.addAll(it) }
+                }
+            }
+        }
+        if (!found) openCcid = null
     }
     /**
      * A single observer reads several optional parts of each liveData value, and each part is
@@ -624,15 +604,16 @@
                         }
                         curriculumBean?.list?.let {
                             // `data` is cleared once before the loop. After the loop it holds
-                            // every course followed by its chapters, all collapsed.
+                            // every course followed by its chapters. showOpenChapter then sets
+                            // isSelect on each chapter and adds the opened one's knowledge rows.
                             data?.clear()
                             it.forEach { bean ->
                                 data?.add(bean)
-                                bean.chapter?.forEachIndexed { _, chapterBean ->
-                                    chapterBean.isSelect = false
+                                bean.chapter?.forEach { chapterBean ->
                                     data?.add(chapterBean)
                                 }
                             }
+                            showOpenChapter()
                         }
                         // Notifies the adapter even when list is null, in which case `data` keeps
                         // its previous rows.
